On the loan list, whether a row's button can be tapped is fixed inside the adapter: review, settled and the two loan-state codes are always disabled, and everything else is always enabled. A screen that wants, say, settled loans to open their details, or wants to lock another status for a while, has no way to do it without copying the adapter. The list should keep today's behaviour by default, but let the screen choose which statuses take no tap and go back to the default later. A tap on a status that has just been made untappable should do nothing.

Right now getView decides the enabled state with one inline expression: the button is enabled when the status is not 2, not LoanStatus.END, not 14 and not 15. The comment above it ties those codes to the review, end and loan-state labels in statusLabel. The codes are fixed in the middle of the binding code, so the only screen that builds this adapter, the loan fragment, gets exactly that behaviour and nothing else. It constructs the adapter with a context and a list and sets one click listener, and there is no other way in.

That is the gap. The adapter's job is to turn a status into a label and a tap policy, and only the label half is really its own business: the strings come from resources and follow directly from the status. Which statuses should react to a tap is closer to a screen decision, and today it cannot be changed without editing the adapter.

I want to keep the default exactly as it is, so I move the four codes into a constant array, DEFAULT_UNTAPPABLE_STATUSES, holding 2, LoanStatus.END, 14 and 15, and keep a mutable Set<Integer> of untappable statuses on the adapter, filled from that array in the constructor. A private isTappable(int) answers whether a status is missing from the set, and getView uses it for setEnabled. Two public methods go next to setOnClickListener: setUntappableStatuses(int...), which replaces the whole set, and resetUntappableStatuses(), which restores the default. The constructor calls the reset method, so the default lives in one place.

I considered a boolean switch per status group, something like "settled rows tappable", since the labels already group 14 and 15 together. But that bakes today's groupings into the API, and any other status a screen wanted to lock would need another switch. A set of raw codes matches how statusLabel already works, on plain int codes with a few named constants from LoanStatus, and the caller already deals with those codes through MerchantOrderInfo.getStatus(). Replacing the whole set, rather than adding and removing single codes, keeps the state easy to reason about: after one call the set is exactly what the caller passed.

Passing no statuses leaves the set empty, so every row is tappable. A null array, which the varargs signature allows, is treated the same way instead of throwing. Duplicates fall away in the set. Unknown codes, which statusLabel labels apply now, behave as before: they are tappable unless the caller lists them.

The enabled state is only applied when a row is bound, and rows on screen are not rebound by themselves. Like the data list, which the header already says the caller changes and then calls notifyDataSetChanged for, a change to the untappable set needs the same call before the buttons look different. I say that in the file header and on the setter.

There is one mismatch I don't want to leave. If a status becomes untappable after binding, its button stays enabled until the next refresh and would still deliver a tap. The click lambda already reads the listener at tap time, and its comment says so. I extend that check so the lambda also asks isTappable(info.getStatus()) at tap time, and only calls the listener when both hold. A stale enabled button then does nothing. The opposite case, a status that becomes tappable after binding, still needs a rebind, because a disabled button gets no click at all. The comment in the lambda and the setter's comment say both.

The lambda now reads info.getStatus() at tap time instead of using a local computed at bind time. The local status variable in getView only fed the enabled expression, so I drop it and call isTappable(info.getStatus()) directly. Reading the status on the order at tap time matches the policy check being live.

Now an example with the default set. An order with status 2 shows the review label and a disabled button, before and after, because 2 is in DEFAULT_UNTAPPABLE_STATUSES. An order with status LoanStatus.PAYING shows the repay label and an enabled button in both versions, and a tap calls onItemClick with that order. An order with status LoanStatus.END shows loan_status_end and stays disabled, as today.

Now a screen that calls setUntappableStatuses(2, 14, 15) and then notifyDataSetChanged. The END row still shows the loan_status_end label, because statusLabel is untouched, but its button is now enabled, and a tap hands the order to the listener. Under the present lines that row is disabled whatever the screen does. If the screen then calls setUntappableStatuses() with no arguments, every row is enabled after the refresh. resetUntappableStatuses() brings back exactly the four default codes.

Several comments become false and need mending. The file header says the same codes decide whether the button is enabled. The comment above setEnabled says "Reviewing, paying out and a settled loan take no tap" and that the listed codes are the review, end and loan-state ones. The lambda comment speaks only of the listener. Each now describes the default set, the setter and the tap-time check. The imports need java.util.HashSet and java.util.Set. Nothing in the OnItemClickListener interface, the constructor signature or setOnClickListener changes, so the fragment compiles as it is and, never touching the new methods, gets today's behaviour.

A test should pin down a few things. With the default set, statuses 2, LoanStatus.END, 14 and 15 bind disabled and other codes, including an unknown one, bind enabled. After setUntappableStatuses with a set that leaves out END, an END row binds enabled and its tap reaches the listener. After setting a status untappable without rebinding, a tap on an already bound enabled button of that status does not reach the listener. After resetUntappableStatuses, the default set comes back. setUntappableStatuses() and a null array both leave every row enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of loan orders. Each row shows the credit amount behind a ¥ sign and a button;
- * statusLabel picks the button's text from the order's status code, and the same codes decide
- * whether it is enabled. A tap hands the row's order to the listener set through
- * setOnClickListener, and with no listener the tap does nothing. The data list is held by
- * reference, so the caller changes it and then calls notifyDataSetChanged.
+ * statusLabel picks the button's text from the order's status code, and the status also decides
+ * whether it is enabled: by default review, settled and loan-state rows take no tap, and the
+ * caller may replace that set through setUntappableStatuses or restore it through
+ * resetUntappableStatuses. A tap hands the row's order to the listener set through
+ * setOnClickListener, and with no listener the tap does nothing. The data list and the set of
+ * untappable statuses are read when a row is bound, so after changing either the caller calls
+ * notifyDataSetChanged.
  */
 package com.ralteno.huolicard.home.loan;
 
@@ -18,7 +21,9 @@
 import com.ralteno.huolicard.bean.MerchantOrderInfo;
 import com.ralteno.huolicard.constant.LoanStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loan card of the loan tab: the credit amount and a button named after the order status.
@@ -29,17 +34,46 @@
         void onItemClick(MerchantOrderInfo orderInfo);
     }
 
+    /**
+     * The statuses that take no tap unless the caller chooses otherwise: review, settled and the
+     * two loan-state codes.
+     */
+    private static final int[] DEFAULT_UNTAPPABLE_STATUSES = {2, LoanStatus.END, 14, 15};
+
     private Context context;
     private List<MerchantOrderInfo> data;
     private OnItemClickListener listener;
+    private final Set<Integer> untappableStatuses = new HashSet<>();
 
     public HomeLoanAdapter(Context context, List<MerchantOrderInfo> data) {
         this.context = context;
         this.data = data;
+        resetUntappableStatuses();
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the statuses whose button is disabled. Passing no status, or null, leaves every
+     * row tappable. Buttons already bound keep their enabled look until notifyDataSetChanged is
+     * called, though a tap on a status that has since become untappable is ignored.
+     */
+    public void setUntappableStatuses(int... statuses) {
+        untappableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                untappableStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Restores the default set of untappable statuses: review, settled and loan state.
+     */
+    public void resetUntappableStatuses() {
+        setUntappableStatuses(DEFAULT_UNTAPPABLE_STATUSES);
     }
 
     @Override
@@ -68,19 +102,23 @@
         ((TextView) view.findViewById(R.id.item_home_loan_amount)).setText("¥" + info.getCreditAmount());
         TextView action = view.findViewById(R.id.item_home_loan_action);
         action.setText(statusLabel(info.getStatus()));
-        // Reviewing, paying out and a settled loan take no tap.
-        int status = info.getStatus();
-        // These codes are the same ones whose labels are review, end and loan state in
-        // statusLabel; every other status, including unknown ones labelled apply now, stays
-        // tappable.
-        action.setEnabled(status != 2 && status != LoanStatus.END && status != 14 && status != 15);
+        // Statuses in untappableStatuses take no tap. By default these are the codes whose labels
+        // are review, end and loan state in statusLabel; every other status, including unknown
+        // ones labelled apply now, stays tappable.
+        action.setEnabled(isTappable(info.getStatus()));
         action.setOnClickListener(v -> {
-            // The listener is read when the tap happens, so one set after binding still applies.
-            if (listener != null) {
+            // The listener and the untappable statuses are read when the tap happens, so a
+            // listener set after binding still applies, and a status made untappable after
+            // binding is ignored even before the row is bound again.
+            if (listener != null && isTappable(info.getStatus())) {
                 listener.onItemClick(info);
             }
         });
         return view;
+    }
+
+    private boolean isTappable(int status) {
+        return !untappableStatuses.contains(status);
     }
 
     private String statusLabel(int status) {
